The extra text that goes with material "5" is not treated as part of its row. Unchecking any other material tells the listener that this text is empty while the field still shows it. A reused row view can come back without the text, and each rebind makes one keystroke report more often. The text should stay with its row through scrolling, be reported once per change, and be emptied, on screen and for the listener, only when material "5" itself is unchecked. Otherwise a report can lose what the user sees on screen. Quantities must behave as before.

The adapter already accepts that row state cannot live in the views. The checked positions and the raw quantity text are held in collections keyed by position, and binding puts them back. The extra field is the exception: binding sets its visibility and nothing else, so its text is whatever the reused view happens to carry.

That gap has a visible result. If the user checks material "5", types "Tape" and scrolls until the row is bound to another holder, the new holder's extra field shows whatever that view last held, which is probably nothing. The listener was last told "Tape", so screen and listener disagree.

The second fault is in the unchecked branch. It calls onOtherMatreial with an empty string for every row, before any test of the id. Take row "1" with quantity 12 and row "5" with "Tape", both checked. Unchecking row "1" sends "" to the listener, yet nothing touches the field in row "5", which keeps showing "Tape". If the user submits at that point, the extra text is probably missing from what is sent.

Unchecking row "5" has a milder form of the same mismatch. The listener gets "", the field is hidden, but its text is not cleared. Checking the row again makes the field visible with "Tape" in it, while the listener still holds the empty string until the user types something.

The third fault is accumulation. The quantity watcher is kept on the holder and removed before the next bind, but the extra field gets a new anonymous watcher on every bind and none is ever taken off. A holder bound three times has three of them, so typing "T" calls onOtherMatreial three times with "T". The value is the same each time, so the harm is repeated work that grows with scrolling.

The smallest repair would be a second watcher field on the holder, a second removal in the bind method and a third collection for the extra text. I don't want that. It is the arrangement that let this field slip through: every new input needs its own detach step and its own map, and forgetting either one fails silently.

I prefer to hold one state object per position, with the checked flag, the quantity text and the extra text together, and to attach the listeners once, when the holder is created. They then work on whichever row the holder is bound to. With a single attachment there is nothing to accumulate, and with a single object there is one place where a row's input is kept.

Restoring needs care, because setChecked and setText fire listeners that now stay attached. I set the holder's row to null before touching the views and assign the new row only after the last setText. Each listener checks for a null row before it records or reports anything. So when a holder moves from row "5" to row "2", writing an empty text into the extra field neither wipes the remembered "Tape" nor reaches the listener.

The state objects are created on first use from a map and not filled in up front. The present collections tolerate any position that is bound, and the material list comes from the caller, who could perhaps extend it later. A list sized at construction would turn that into an index failure. A missing entry simply means unchecked with both texts empty, which is what an absent position means today.

For the unchecked branch, the call with "" moves behind the id test and becomes a setText("") on the extra field. The watcher stores the empty text in the row and passes it on, so screen, state and listener change together. TextView notifies its watchers on setText even when the text was already empty, so unchecking row "5" still produces one onOtherMatreial("") in every case. It also still comes before the quantity notifications, as it does now.

With the earlier example, unchecking row "1" under the new lines makes no onOtherMatreial call at all, and "Tape" remains both in the field and with the listener. Unchecking row "5" sends "" once and empties the field, so checking it again starts blank. The quantity field already behaves that way when its box is checked. If row "5" is rebound while still checked, the field gets "Tape" back, and the next letter is reported once.

The quantity side must not shift. Checking a row still clears its quantity through the watcher. Unchecking still sets quantity 0 and notifies, and row "5" still gets "0" written into its quantity field. An unchecked row other than "5" keeps its old number visible but disabled. That is perhaps odd, but it is existing behaviour outside this request, so I leave it.

For callers, the constructor and the listener interface keep their form. ResidencialMarketMercaderistaFragment passes its material list and an anonymous listener, and that still compiles. What it will notice is fewer onOtherMatreial calls: none when another material is unchecked, and no repeats after rebinding. If it relied on the empty string as a general signal that something was unchecked, that would have to be checked. onMaterialSelected already covers that event, so I think it unlikely.

A test should bind row "5", check it, type "Tape", bind the same position to a second holder and expect "Tape" there with no listener call caused by the bind. It should then uncheck row "1" and expect no onOtherMatreial call, and uncheck row "5" and expect exactly one, with "". Binding one holder several times before typing a letter should give a single call. Finally, moving a holder from row "5" to another position and back should leave both rows' quantity text and checked flags as they were entered.

@@ -2,9 +2,10 @@
  * Shows one row per material, each with a checkbox and a quantity field, plus an extra text field
  * for the material whose id is "5". It keeps a parallel list of id/quantity pairs, one per
  * material and starting at 0. An entry is rewritten when its quantity field changes or its box is
- * unchecked, and the whole list is then handed to the listener. Checked rows and typed quantity
- * text are remembered by adapter position, so a recycled row view can be restored on bind. Text
- * from the extra field goes to the listener separately through onOtherMatreial.
+ * unchecked, and the whole list is then handed to the listener. Each row's checked flag, quantity
+ * text and extra text are remembered by adapter position, so a recycled row view can be restored
+ * on bind. Text from the extra field goes to the listener separately through onOtherMatreial, and
+ * is emptied only when the row it belongs to is unchecked.
  */
 package com.global.imac.global360.ui.feature.work.reports.residentialmarketmercaderistas.adapter;
 
@@ -25,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MaterialMarketAdapter extends RecyclerView.Adapter<MaterialMarketAdapter.MaterialMarketViewHolder> {
 
@@ -41,15 +40,11 @@
     private List<MercadistaBodyRequest.Material> materialCantidadList;
     private OnMaterialSelectedListener listener;
     /**
-     * Adapter positions whose checkbox is on. Row state lives here rather than in the views
-     * because RecyclerView reuses row views for other positions.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<>();
-    /**
-     * Raw text last typed in each row's quantity field, keyed by position. Unparsable text such as
-     * "abc" is restored exactly as typed, even though its stored quantity is 0.
-     */
-    private final Map<Integer, String> cantidadTexts = new HashMap<>();
+     * What the user has entered in each row, keyed by adapter position. Row state lives here
+     * rather than in the views because RecyclerView reuses row views for other positions. A
+     * position gets its entry the first time it is bound.
+     */
+    private final Map<Integer, RowState> rowStates = new HashMap<>();
 
     public interface OnMaterialSelectedListener {
         void onMaterialSelected(List<MercadistaBodyRequest.Material> materialCantidadList);
@@ -72,7 +67,9 @@
     public MaterialMarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_material_market_mercadista, parent, false);
-        return new MaterialMarketViewHolder(view);
+        MaterialMarketViewHolder holder = new MaterialMarketViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
 
@@ -81,24 +78,37 @@
         MaterialMarketResponse material = materialList.get(position);
         holder.tvMaterial.setText(material.getMaterial());
 
-        // Listeners are detached before the row state is restored. Otherwise setChecked and
-        // setText on a recycled holder would fire the previous binding's callbacks and write this
-        // row's values under the old position.
-        holder.cbActivida.setOnCheckedChangeListener(null);
-        if (holder.cantidadWatcher != null) {
-            holder.edtCantidad.removeTextChangedListener(holder.cantidadWatcher);
-        }
-        boolean checked = checkedPositions.contains(position);
+        // The holder is unbound before the row state is restored. Its listeners ignore every event
+        // while no row is bound, so setChecked and setText on a recycled holder neither overwrite
+        // the previous row's state nor reach the adapter's listener.
+        holder.row = null;
+        RowState row = rowStateAt(position);
+        boolean checked = row.checked;
         holder.cbActivida.setChecked(checked);
         holder.edtCantidad.setEnabled(checked);
         // The extra field is visible only for id "5", and only while that row is checked.
         holder.edtOtros.setVisibility(checked && material.getId().equals("5") ? View.VISIBLE : View.GONE);
-        String texto = cantidadTexts.get(position);
-        holder.edtCantidad.setText(texto != null ? texto : "");
-
+        holder.edtCantidad.setText(row.cantidadText);
+        holder.edtOtros.setText(row.otherText);
+
+        // From here on, user input is written to this row.
+        holder.material = material;
+        holder.row = row;
+    }
+
+    /**
+     * Wires the listeners once per row view. They act on whatever row the holder is bound to at
+     * the time of the event, so a reused view never carries listeners of an earlier row.
+     */
+    private void attachListeners(MaterialMarketViewHolder holder) {
         holder.cbActivida.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            RowState row = holder.row;
+            if (row == null) {
+                return;
+            }
+            MaterialMarketResponse material = holder.material;
+            row.checked = isChecked;
             if (isChecked) {
-                checkedPositions.add(position);
                 // With the quantity watcher attached, clearing the field stores "" and quantity 0
                 // for this row and notifies the listener.
                 holder.edtCantidad.setText("");
@@ -107,13 +117,12 @@
                     holder.edtOtros.setVisibility(View.VISIBLE);
                 }
             } else {
-                checkedPositions.remove(position);
-                // The other-material text is cleared when any row is unchecked, not just the row
-                // with id "5".
-                listener.onOtherMatreial("");
                 holder.edtCantidad.setEnabled(false);
                 if(material.getId().equals("5")){
                     holder.edtOtros.setVisibility(View.GONE);
+                    // Through its watcher, this empties the row's extra text and hands "" to the
+                    // listener. Unchecking any other row leaves the extra text alone.
+                    holder.edtOtros.setText("");
                     // Through the watcher, this stores "0" as the row's text and 0 as its
                     // quantity.
                     holder.edtCantidad.setText("0");
@@ -133,13 +142,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.row == null) {
+                    return;
+                }
+                // Kept with the row so the field can be restored when the row is rebound.
+                holder.row.otherText = s.toString();
                 listener.onOtherMatreial(s.toString());
             }
         });
 
-        // The watcher is kept on the holder so the next bind of this view can remove it before
-        // attaching a new one.
-        holder.cantidadWatcher = new TextWatcher() {
+        holder.edtCantidad.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -160,17 +172,45 @@
                 }
                 // The raw text is stored, not the parsed number, so the field shows exactly what
                 // was typed when the row is rebound.
-                cantidadTexts.put(position, s.toString());
-                updateMaterialCantidad(material.getId(), cantidad);
+                // Nothing is stored while the field itself is being restored.
+                if (holder.row == null) {
+                    return;
+                }
+                holder.row.cantidadText = s.toString();
+                updateMaterialCantidad(holder.material.getId(), cantidad);
                 notifyMaterialSelected();
             }
-        };
-        holder.edtCantidad.addTextChangedListener(holder.cantidadWatcher);
+        });
     }
 
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    /**
+     * Returns the state kept for a position. A position without one starts unchecked and with
+     * both texts empty.
+     */
+    private RowState rowStateAt(int position) {
+        RowState row = rowStates.get(position);
+        if (row == null) {
+            row = new RowState();
+            rowStates.put(position, row);
+        }
+        return row;
+    }
+
+    /** Everything the user has entered in one row. */
+    static class RowState {
+        boolean checked = false;
+        /**
+         * Raw text of the quantity field. Unparsable text such as "abc" is restored exactly as
+         * typed, even though its stored quantity is 0.
+         */
+        String cantidadText = "";
+        /** Text of the extra field. Only the row with id "5" ever fills it. */
+        String otherText = "";
     }
 
     static class MaterialMarketViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +218,13 @@
         public CheckBox cbActivida;
         public EditText edtCantidad;
         public EditText edtOtros;
-        TextWatcher cantidadWatcher;
+        /** Material of the bound row. */
+        MaterialMarketResponse material;
+        /**
+         * State of the bound row, or null while the views are being restored. The listeners do
+         * nothing while it is null.
+         */
+        RowState row;
 
         public MaterialMarketViewHolder(View itemView) {
             super(itemView);
